Submitting an exam record can close a loading dialog that belongs to something else. A submit that runs without progress still closes whatever dialog the exam screen is showing, both when it starts and when it finishes. A submit with progress, on finishing, closes whichever dialog is current then, even if a later request has put up its own. The user then sees a screen that looks idle while work is still going on. A submit should close only the dialog it opened, and one without progress should leave the screen's dialog alone. Starting a submit with progress should still replace any dialog already up.

The loading dialog lives in `activity.pageCache`, a field of the exam activity, and this callback treats it as if it were its own. `onStart` dismisses whatever the field holds before it even looks at `showProgress`, and `onFinish` dismisses whatever the field holds at that later moment. Neither asks whether the dialog came from this submit. As the field is shared, other requests of the same screen probably put their dialogs there too, and those are the ones that get closed by mistake.

The clearest case is a submit without progress. The activity builds the task with a variable switch for that argument, so both values have to be taken seriously. Say `pageCache` holds a dialog A from another request and the task is created with `showProgress` false. Today `onStart` dismisses A, skips the creation of a new dialog, and `onFinish` dismisses A a second time. A has vanished although its request may still be running, and nothing takes its place. A silent submit ought to have no visible effect on a dialog it never opened.

The second case needs `showProgress` to be true. `onStart` creates dialog B and stores it in the field. In `onSuccess` the task calls `activity.saveExamTime(false)`, which probably starts a request of its own and may put a dialog C into the same field. If the networking library calls `onFinish` after `onSuccess`, `onFinish` then reads the field, finds C and dismisses it while the time is still being saved. Should that step overwrite the field without closing B first, B would also stay on screen with nobody left holding it. I cannot tell the callback order from this class, so I want code that is right under either order.

The root cause is therefore ownership: the task looks its dialog up again through a field that may have changed since. The remedy is for the task to remember the dialog it created, in a private `ownDialog` field, and to dismiss through that reference only. The reference is null when no dialog was opened, which covers the silent submit without a separate check at the end.

A smaller step would be to wrap the dismissal in `onFinish` in a test of `showProgress`. That settles the silent case but not the second one, because a submit with progress would still close C. Comparing `pageCache` with a remembered dialog, and dismissing only when they match, would protect C but could leave B open after it has been displaced. Dismissing the remembered dialog directly handles both, so the comparison buys nothing.

In `onStart` I return early when `showProgress` is false, so neither the field nor its dialog is touched. When it is true the present behaviour stays: a dialog already in the field is dismissed, a new `LoadingDialog` is built with the same three arguments, and the field points to it. Keeping that replacement matters, since two dialogs stacked on the exam screen would be worse than one. The new dialog is merely stored in two places instead of one.

Closing goes into a small private method, `closeOwnDialog`, which dismisses the dialog if there is one and then forgets it. `onFinish` calls it, and so does `onSuccess` just before `saveExamTime(false)`. The second call means the submit's dialog is gone before the next step begins, so that step does not start with a leftover on screen, whichever callback comes first. Since the reference is cleared, the later of the two calls does nothing. With the example above, B is closed before the time is saved, C goes into the field, and `onFinish` leaves C alone.

I deliberately do not set `activity.pageCache` to null after closing. The present code leaves the dismissed dialog in the field, and other parts of the activity may use it without a null check. Leaving it there is harmless for this class: a later submit with progress will dismiss it again before replacing it, and dismissing an Android dialog that is already closed has no effect. The field keeps its role and its type, and only this task's assumption about it changes.

One thing still has to be checked in the activity: whether some path opens a dialog itself, starts a submit without progress and counts on that submit to close it. Such a path would now have to close its own dialog. I consider that the right division of work, but it is the one difference a caller could notice. The constructor keeps its parameters, so the existing call that passes the activity, the switch, the id and the section compiles as before.

A test should pin down three things with a stand-in dialog in the shared field. A task without progress runs `onStart` and `onFinish` and the dialog is never dismissed. A task with progress dismisses the earlier dialog in `onStart` and stores its own. Finally, when the field is given another dialog after `onStart`, running `onFinish` dismisses the task's dialog and not the newcomer. Running `onSuccess` and `onFinish` in both orders should give the same outcome for the task's own dialog.

@@ -1,7 +1,8 @@
 /*
  * Network callback that submits one exam record for an exam and section, using the exam activity's
  * shared loading dialog, saved answers and timing. onStart swaps in a new loading dialog when
- * progress is wanted. doRequest builds the submission from the session token and the activity's
+ * progress is wanted, and the task later closes only that dialog; a submit without progress leaves
+ * the shared dialog alone. doRequest builds the submission from the session token and the activity's
  * class and object ids. On failure the callback opens login or shows a toast, depending on the
  * code. On success it clears the saved answers and, when progress was shown, saves the exam time.
  */
@@ -24,6 +25,10 @@
     private final String sectionId;
     private final String examId;
     private final boolean showProgress;
+    // The dialog this task opened itself, or null when it opened none or has already closed it.
+    // The activity's pageCache field is shared, so by the time this task ends it may hold a
+    // dialog that belongs to another request.
+    private LoadingDialog ownDialog;
     final NQ09_NewExamActivity activity;
 
     ExamRequestTask(NQ09_NewExamActivity activity, boolean showProgress, String examId, String sectionId) {
@@ -35,21 +40,24 @@
 
     @Override
     public void onStart() {
+        // A submit without progress opens no dialog, so it leaves the shared pageCache field and
+        // whatever dialog it holds alone.
+        if (!showProgress) {
+            return;
+        }
         // Any dialog already held in the shared pageCache field is closed first, so a replaced
         // dialog is not left on screen.
         if (activity.pageCache != null) {
             activity.pageCache.dismiss();
         }
-        if (showProgress) {
-            activity.pageCache = new LoadingDialog(activity.hostActivity, R.string.common_loading_2, false);
-        }
+        ownDialog = new LoadingDialog(activity.hostActivity, R.string.common_loading_2, false);
+        activity.pageCache = ownDialog;
     }
 
     @Override
     public void onFinish() {
-        if (activity.pageCache != null) {
-            activity.pageCache.dismiss();
-        }
+        // Not pageCache: a later request may have put its own dialog there by now.
+        closeOwnDialog();
     }
 
     @Override
@@ -71,6 +79,9 @@
             activity.savedAnswers.clear();
         }
         if (showProgress) {
+            // The dialog is closed before the next step starts, so the outcome does not depend on
+            // whether onFinish runs before or after this callback.
+            closeOwnDialog();
             // After a submit that showed progress, the time is saved next (which leads on to the
             // result page or the exit).
             activity.saveExamTime(false);
@@ -90,4 +101,16 @@
         // unchanged; the returned Message becomes the callback's result.
         return examApi3.submitExamRecord(activity.hostActivity, examId, 0, sectionId, userId, 1, 0, activity.classId, activity.objectId, "");
     }
+
+    /**
+     * Closes the dialog this task opened, if it is still held, and forgets it, so a second call
+     * does nothing. The shared pageCache field is left as it is, because it may already hold
+     * another request's dialog.
+     */
+    private void closeOwnDialog() {
+        if (ownDialog != null) {
+            ownDialog.dismiss();
+            ownDialog = null;
+        }
+    }
 }
